Links shared to WeChat always carry the app's launcher icon as their thumbnail, in a single chat as well as on the timeline. A product page and an article therefore look the same in the conversation, and the card says nothing about what is being shared. Callers should be able to supply their own picture for the card, used for both destinations, and go back to the icon later. Pictures of any shape should appear undistorted, and the supplied picture must remain usable by the caller afterwards. Callers that supply nothing should get exactly what they get today.

Both share paths build their thumbnail the same way. They decode `R.drawable.ic_launcher`, scale it to 150 by 150, recycle the full-size bitmap and attach the result to the message. The title, description and URL come from share fields, but the picture is fixed in the method body, so a caller has no way to influence it. That is the whole cause: the thumbnail source is a literal resource in two places.

The natural shape is an optional property next to `shareType`, because callers already configure the object with `setShareType` and then call `share()`. I add `setCustomThumb` with a `Bitmap` argument, where null means the launcher icon. The field starts as null, so the existing sequence of getting an instance, setting type 0 or 1 and sharing never touches the new branch. An extra argument on `share()` is the other option, but that method overrides one from the parent class, so widening it would mean a second entry point for one picture.

The two paths should not each learn about the choice separately. I move the thumbnail preparation into one private method, `createThumb`, and let both call it. For the icon it performs the same decode, scale and recycle as now. The paths still differ in how they encode: the chat path fills `thumbData` from `bitmapToByteArray`, and the timeline path hands the bitmap to `setThumbImage`. I leave that difference alone, since unifying it could alter what is sent for the icon.

Ownership is the first trap. The present code recycles the source right after scaling, which is fine for a bitmap it decoded itself and wrong for one the caller may still have on screen. Merely skipping that recycle is not enough either. `Bitmap.createScaledBitmap` may return its source when no scaling is needed, so a caller's picture that is already 150 by 150 could come back as the very same object, and the chat path would then recycle it through `bitmapToByteArray(..., true)`. I avoid this by always drawing a custom picture onto a freshly created bitmap, so whatever is recycled later is our own copy.

Shape is the second. Scaling straight to a square is harmless for an icon but squashes a photo. I take the centred square instead. For a 600 by 400 picture the side is 400, the left offset is 100 and the top offset is 0, so the region from x 100 to 500 and y 0 to 400 lands in the 150 by 150 thumbnail. Today the same share shows the launcher icon regardless, and passing such a picture through the existing scaling call would compress its width by a factor of 4 and its height by about 2.7.

Encoding is the third. `bitmapToByteArray` writes PNG, which suits an icon but can be large for photographic content: 150 by 150 pixels at four bytes each is 90,000 bytes before compression, and a busy photo does not shrink much. WeChat limits thumbnail data to a few tens of kilobytes, so a PNG photo could probably make the request fail. A custom picture therefore goes out as JPEG at quality 85 on the chat path. The icon remains PNG, and since PNG ignores the quality value, passing 85 in place of 100 does not affect its bytes.

JPEG has no transparency, and transparent pixels would tend to come out black. Because the custom picture is drawn onto a new bitmap anyway, I fill that bitmap with white first. A logo with a clear background then sits on white, on the chat path and on the timeline alike.

Lifetime needs a clear statement. The controller keeps its `WeixinShare` in a field and reuses it across share types, so a custom picture stays in force for later shares until it is replaced or set to null. That is handy when one piece of content goes to both destinations, and the method comment says how to return to the icon. The caller must also not recycle the picture before `share()` returns, because the drawing happens during that call. If it does, the chat path throws, while the timeline path prints the exception and carries on without a thumbnail, as its existing catch block already does for any failure there.

The comment at the top of the file describes the thumbnail as the launcher icon, which becomes only the default, so it has to be reworded. The comment on PNG quality also needs to cover both formats.

A test should pin down a few things. With nothing set, the chat thumbnail is still a PNG of the icon at 150 by 150. With a 600 by 400 picture whose left and right 100-pixel bands are a distinct colour, the thumbnail shows essentially none of those bands. With a picture of exactly 150 by 150, `isRecycled()` on it is false after a chat share. Finally, setting a picture and then null yields the icon again.

@@ -1,6 +1,7 @@
 /*
- * Shares a web link with title, description and a launcher-icon thumbnail to WeChat, either into a
- * single chat or onto the timeline, and can also start a WeChat login. The constructor stores the
+ * Shares a web link with title, description and a thumbnail to WeChat, either into a single chat or
+ * onto the timeline, and can also start a WeChat login. The thumbnail is the launcher icon unless
+ * setCustomThumb has supplied another picture. The constructor stores the
  * context, then init creates and registers the API; share() dispatches on shareType, where 0 is
  * chat, 1 is timeline and any other value does nothing. Both share paths need the WeChat app
  * installed (a toast otherwise) and a non-empty shareTitle, or nothing is sent.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.alnolor.app.R;
@@ -35,6 +40,10 @@
 	private IWXAPI api;
 	/** 分享类型(0好友会话，1朋友圈) */
 	private int shareType = 0;
+	/** 缩略图边长（像素） */
+	private static final int THUMB_SIZE = 150;
+	/** 自定义缩略图，为null时使用应用图标 */
+	private Bitmap customThumb;
 
 	/**
 	 * 构造方法
@@ -57,6 +66,43 @@
 	 */
 	public void setShareType(int shareType) {
 		this.shareType = shareType;
+	}
+
+	/**
+	 * 设置自定义缩略图，好友会话和朋友圈都会使用，直到再次设置
+	 * 
+	 * @param customThumb 缩略图，传null则恢复使用应用图标
+	 */
+	public void setCustomThumb(Bitmap customThumb) {
+		// The picture still belongs to the caller: it is never recycled here, and the caller must
+		// not recycle it before share() has returned.
+		this.customThumb = customThumb;
+	}
+
+	/**
+	 * 生成分享用的正方形缩略图
+	 */
+	private Bitmap createThumb() {
+		if (customThumb == null) {
+			Bitmap bmp = BitmapFactory.decodeResource(
+					mContext.getResources(), R.drawable.ic_launcher);
+			// The full-size bitmap is recycled at once because only the scaled copy is used.
+			Bitmap iconBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+			bmp.recycle();
+			return iconBmp;
+		}
+
+		// The centred square is drawn onto a new bitmap, so the caller's picture is neither
+		// distorted nor handed on. White shows through where the picture is transparent.
+		int side = Math.min(customThumb.getWidth(), customThumb.getHeight());
+		int left = (customThumb.getWidth() - side) / 2;
+		int top = (customThumb.getHeight() - side) / 2;
+		Bitmap thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumbBmp);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(customThumb, new Rect(left, top, left + side, top + side),
+				new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumbBmp;
 	}
 
 	public static WeixinShare getInstance(Context context) {
@@ -124,14 +170,8 @@
 				webMsg.title = shareTitle;
 				webMsg.description = shareContent;
 
-				Bitmap bmp = BitmapFactory.decodeResource(
-						mContext.getResources(), R.drawable.ic_launcher);
-				// Scaled to 150x150; the full-size bitmap is recycled at once because only the
-				// scaled copy is used afterwards.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				bmp.recycle();
-				// Passing true recycles thumbBmp after it is encoded into thumbData.
-				webMsg.thumbData = bitmapToByteArray(thumbBmp, true);
+				// Passing true recycles the created thumbnail after it is encoded into thumbData.
+				webMsg.thumbData = bitmapToByteArray(createThumb(), true);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.message = webMsg;
@@ -152,8 +192,11 @@
 	 */
 	private byte[] bitmapToByteArray(Bitmap bmp, boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 100 is ignored by compress.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		// A custom picture may be a photo, which PNG would leave large, so it is sent as JPEG. The
+		// launcher icon stays PNG, which is lossless and ignores the quality value.
+		Bitmap.CompressFormat format = customThumb == null
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		bmp.compress(format, 85, output);
 		if (needRecycle)
 			bmp.recycle();
 
@@ -186,12 +229,7 @@
 					msg = new WXMediaMessage(webpage);
 					msg.title = shareTitle;
 					msg.description = shareContent;
-					Bitmap bmp = BitmapFactory.decodeResource(
-							mContext.getResources(),
-							R.drawable.ic_launcher);
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150,
-							true);
-					bmp.recycle();
+					Bitmap thumbBmp = createThumb();
 					// setThumbImage encodes the bitmap inside the library, whereas shareWx encodes
 					// it itself with bitmapToByteArray.
 					msg.setThumbImage(thumbBmp);
